The direct plate lookup doesn't let go of a search the user has given up. Cancelling the progress dialog only hides it, so the answer can still open the map later. If another search has started by then, the late answer closes that search's dialog and stores the newly typed plate as if it were the one found. A hit whose position is missing or unreadable throws instead of leading anywhere.

A cancelled search, or one whose screen is gone, should have no further effect. The remembered plate should be the one searched for, and a hit without a usable position should end on the not-found screen.

The direct lookup keeps its progress dialog in one field of the activity, `byNumberDialog`, and all three callbacks go through that field: the cancel listener, the response handler and the error handler. Nothing records which request a callback belongs to. That is harmless while there is exactly one request and the user waits for it, and it goes wrong as soon as the user doesn't wait.

Cancelling is the first case. The listener passed to `progressDialogShowIsCancelable` only calls `progressDialogDismiss`, and the comment above it says plainly that the response is still handled when it arrives. So a user who cancels, perhaps because they noticed a typo, gets their screen back and may then be thrown onto a map they no longer asked for.

The second case is worse because it mixes two searches. Say the user searches AB123, cancels, types CD456 and searches again. `byNumberDialog` now refers to the second dialog. When the answer for AB123 arrives first, the handler dismisses the CD456 dialog. If the answer is a hit, it then calls `ParkData.setCarNumber` with `edit.getText().toString()`, which by now is CD456, and goes on to open the map at the position of AB123. The wrong car is shown, and the plate kept for the next visit is not the one that was found.

Both cases have the same cause: a callback reads shared, current state where it needs the state of its own request. The plate is read from the field twice, once when the request is built and once when the answer arrives, and nothing guarantees that the two reads agree. The dialog is reached through a field that the next search overwrites.

I want each lookup to be a small object holding the plate it was started for and the dialog it shows. The activity keeps a reference to the one lookup that may still act, `currentLookup`, and each callback captures its own `lookup`. A single method, `endLookup`, closes that lookup's dialog, clears the reference and says whether the lookup was still the current one. The response handler goes on only when it gets true.

A plain boolean such as "cancelled" on the activity would look simpler, but it fails on the second case. Starting the CD456 search would have to reset it to false, and the late AB123 answer would then pass the test again. Comparing object identity has no such reset: the AB123 object is simply not the current one any more, whatever has been started since.

Aborting the network request itself would be another route. I don't take it, because I would have to check what `requestPost` offers for that, and an abort can still race with an answer that is already queued for delivery. Ignoring the answer in the handler covers both, at the price of letting a request run to its end for nothing.

With the new lines the same sequence plays out differently. Cancelling AB123 calls `endLookup`, which sets `currentLookup` to null and closes the dialog. Searching CD456 installs a new object. The AB123 answer arrives, `endLookup` finds that its object is not the current one and returns false without touching any dialog, and the handler returns. When the CD456 answer arrives it is current, so its own dialog closes, and on a hit `lookup.plate`, that is CD456, is stored.

The error handler goes through `endLookup` too and ignores the return value, since it has nothing else to do. That still matters: a late network failure of the first search no longer closes the dialog of the second. A failure of the current search closes its dialog silently, as it does today.

The screen can also go away while a request is running. I override `onDestroy` and end the current lookup there, which closes the dialog before the window goes and makes a later answer stale. This includes a rotation if the activity is recreated for it: the waiting lookup is given up and the user has to tap search again. I find that better than a destroyed activity opening a map. `search` also ends any lookup that is still current before it starts a new one, so no dialog is left without an owner.

The remaining ending that goes wrong is a hit without a usable position. The handler passes the `x` and `y` strings straight to `Float.parseFloat`. With `x` as "3.25" and `y` as "1.5" that works. If `y` is absent, `optString` yields an empty string and `parseFloat` throws NumberFormatException; if the whole `d` object is absent, the next access to `jsonObject` is a null dereference. The surrounding try is there for the JSON parsing and probably catches nothing else, so either one most likely takes the app down.

I move the reading of the nested object into `readCarPoint`, which returns null for a missing object or for coordinates that don't parse. The handler then opens `ParkNotFindCarActivity`, the destination that any check result other than 1 already leads to. A new message would explain more, but it would need a new text, and for the user the outcome is the same: the car cannot be shown. For "3.25" and "1.5" the point gets the same floats, name, floor and address as before. The plate is still stored in the unreadable case, because the server did recognise it. The bare `optString("pid")` call, whose result is thrown away, has no place in the new method.

One thing still has to be checked: whether `LoadingDialog` calls the listener when the user dismisses it with the back key. If it doesn't, that path hides the dialog while the lookup stays current, and its answer is still acted on, as it is today. Starting another search would still make it stale. From outside nothing changes: the parking lot details screen starts this activity with a plain intent, and neither that nor the request parameter `cph` is different.

Tests should pin down the order of events. A response delivered after cancel must start no activity and leave the stored plate alone. With two searches, the first answer must leave the second dialog showing, and the second must store its own plate. A response after `onDestroy` must do nothing. A hit with an empty `y`, and one without `d`, must open the not-found screen, while a hit with good coordinates must still open the map.

@@ -5,8 +5,9 @@
  * field holds at least two characters; getViews makes the same check on the stored plate at start.
  * On a tap, the ParkData value from getParkingFmc picks the web page when it equals "1" and the
  * direct lookup otherwise. The direct lookup's response either builds a MapPoint and opens the map
- * for a result, or opens the not-found screen. onActivityResult closes this screen on 200, or
- * reopens a map on 1003.
+ * for a result, or opens the not-found screen when there is no car or no usable position for it.
+ * A response is ignored once its lookup was cancelled or the screen is destroyed.
+ * onActivityResult closes this screen on 200, or reopens a map on 1003.
  */
 package com.garravio.brinotra.park;
 
@@ -53,7 +54,10 @@
 	private EditText edit;
 	private TextView search;
 	private TextView message;
-	private LoadingDialog byNumberDialog;
+	/**
+	 * The direct lookup whose response may still be acted on, or null when there is none.
+	 */
+	private CarLookup currentLookup;
 	private StringUtil mStringUtil;
 	/**
 	 * Stays -1 when the launching intent carries no "pid"; it is sent unchanged as the pid
@@ -142,51 +146,43 @@
 		// There is no empty check in this method because onClick already rejects an empty plate; a
 		// user who is not logged in gets no response to the tap.
 		if(UserUtil.isLogin(this)){
-				byNumberDialog=new LoadingDialog();
-				// The dialog can be cancelled, but that only hides it; the response is still
-				// handled when it arrives.
-				byNumberDialog.progressDialogShowIsCancelable(this, mStringUtil.getString(R.string.park_search_car_by_car_activity_trying_to_search_car), new View.OnClickListener() {
+				// Only one lookup is current at a time; the callbacks below hold on to their own.
+				endLookup(currentLookup);
+				final CarLookup lookup=new CarLookup(edit.getText().toString());
+				currentLookup=lookup;
+				// Cancelling the dialog gives the lookup up; its response is ignored when it
+				// arrives.
+				lookup.dialog.progressDialogShowIsCancelable(this, mStringUtil.getString(R.string.park_search_car_by_car_activity_trying_to_search_car), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						byNumberDialog.progressDialogDismiss();
+						endLookup(lookup);
 					}
 				});
 				Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.ParkCarByCarNumBtn,getLocalClassName());
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("cph", edit.getText().toString());
+				map.put("cph", lookup.plate);
 				WebAPI.getInstance(this).requestPost(Constant.PARKLOG_PLATEGETCAR, map, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
 						Common.println(arg0);
-						// Dismissed before parsing, so the dialog closes even when the reply is
-						// not valid JSON.
-						byNumberDialog.progressDialogDismiss();
+						// Ended before parsing, so the dialog closes even when the reply is not
+						// valid JSON. The response of a lookup given up earlier stops here.
+						if(!endLookup(lookup)){
+							return;
+						}
 						try {
 							JSONObject jsonObject=new JSONObject(arg0);
 							// A check result of 1 counts as a hit and the typed plate is stored
 							// for the next visit; any other value opens the not-found screen.
 							if(CheckCallback.checkHttpResult(SearchCarByCarActivityV2.this, jsonObject) == 1){
-								ParkData.setCarNumber(SearchCarByCarActivityV2.this, edit.getText().toString());
-
-								// Name, floor id, floor name and coordinates come from the nested
-								// "d" object. The x and y strings are parsed to floats, e.g.
-								// "3.25" becomes 3.25f.
-								jsonObject=jsonObject.optJSONObject("d");
-								jsonObject.optString("pid");
-								String parkName=jsonObject.optString("cwh");
-								String floorId=jsonObject.optString("fid");
-								String floorName=jsonObject.optString("f");
-								String x = jsonObject.optString("x");
-								String y = jsonObject.optString("y");
-
-								MapPoint mp = new MapPoint();
-								mp.setName(parkName);
-								mp.setX(Float.parseFloat(x));
-								mp.setY(Float.parseFloat(y));
-								mp.setFid(floorId);
-								mp.setIndustry(mStringUtil.getString(R.string.park_search_car_by_car_activity_parking_space));
-								mp.setFloorName(floorName);
-								mp.setAddr(mStringUtil.getString(R.string.park_search_car_by_car_activity_unknown));
+								ParkData.setCarNumber(SearchCarByCarActivityV2.this, lookup.plate);
+
+								MapPoint mp = readCarPoint(jsonObject.optJSONObject("d"));
+								if(mp==null){
+									// A car without a usable position cannot be shown on the map.
+									startActivity(new Intent(SearchCarByCarActivityV2.this, ParkNotFindCarActivity.class));
+									return;
+								}
 
 								// A hit opens ParkGetCarMapActivityV3 with the same point as both
 								// start and stop.
@@ -209,8 +205,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On a network error the dialog closes silently.
-						byNumberDialog.progressDialogDismiss();
+						// On a network error the dialog of this lookup closes silently.
+						endLookup(lookup);
 					}
 				});
 			}
@@ -237,6 +233,67 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after this must not open another screen.
+		endLookup(currentLookup);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the dialog of the given lookup and lets go of it. Returns false, and does nothing,
+	 * when that lookup is not the current one; its response must then be ignored.
+	 */
+	private boolean endLookup(CarLookup lookup){
+		if(lookup==null||lookup!=currentLookup){
+			return false;
+		}
+		currentLookup=null;
+		lookup.dialog.progressDialogDismiss();
+		return true;
+	}
+
+	/**
+	 * Builds the map point of a found car from the nested "d" object of the reply. The x and y
+	 * strings are parsed to floats, e.g. "3.25" becomes 3.25f. Returns null when the object is
+	 * missing or a coordinate cannot be parsed.
+	 */
+	private MapPoint readCarPoint(JSONObject car){
+		if(car==null){
+			return null;
+		}
+		float x;
+		float y;
+		try {
+			x=Float.parseFloat(car.optString("x"));
+			y=Float.parseFloat(car.optString("y"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		MapPoint mp = new MapPoint();
+		mp.setName(car.optString("cwh"));
+		mp.setX(x);
+		mp.setY(y);
+		mp.setFid(car.optString("fid"));
+		mp.setIndustry(mStringUtil.getString(R.string.park_search_car_by_car_activity_parking_space));
+		mp.setFloorName(car.optString("f"));
+		mp.setAddr(mStringUtil.getString(R.string.park_search_car_by_car_activity_unknown));
+		return mp;
+	}
+
+	/**
+	 * One direct lookup: the plate it was started for and the dialog shown while it runs.
+	 */
+	private static class CarLookup{
+		private final String plate;
+		private final LoadingDialog dialog=new LoadingDialog();
+
+		private CarLookup(String plate){
+			this.plate=plate;
+		}
+	}
+
 	/**
 	 * Left empty; only onTextChanged is needed, but TextWatcher requires all three methods.
 	 */
